For the post-workout ad sheet we only send analytics once the sheet is dismissed, and time_on_screen is counted from the moment the ad loaded. We cannot tell how long a loaded ad waited before the user saw it, or whether a sheet appeared that was never dismissed. Please report each appearance of the sheet, with its ad type and that wait in milliseconds. The existing dismissal events must stay unchanged.

In createInterstitialDialog, the only listener that sends analytics is the one passed to setOnDismissListener, which calls trackDismissAnalytics. The time it reports is based on startTime, which holds elapsedRealtime at the moment the ad loaded, not at the moment the sheet became visible. The two moments can differ: the ad is requested from activity.lifecycleScope after a workout is saved, so the activity may be in the background when the load finishes, and the sheet then probably waits for the next resume. That wait is silently counted as time on screen. If the process dies while the sheet is open, nothing is recorded at all.

Take an ad that loads at 10000, appears at 11200 and is dismissed at 14500. Today the only timing is time_on_screen 4500, sent at dismissal, although the user saw the sheet for 3300 milliseconds. With the new event, ad_shown goes out when the sheet appears and carries show_delay 1200. Dismissal still reports 4500, and subtracting 1200 gives the real 3300. If the sheet appears at 10000 as well, show_delay is 0, or a few milliseconds in practice, because Android delivers the show callback through a handler message.

The obvious alternative is to move the start of the timer to the show callback, so that time_on_screen becomes accurate by itself. I prefer not to do that, because it would change the meaning of a value that existing reports probably compare over time, and it would still leave undismissed sheets unrecorded. Sending the event from the code that asks for the dialog to be shown is no better, since asking is not the same as appearing. Dialog already offers setOnShowListener, which fires on the actual appearance, and createInterstitialDialog is where the sheet's other listeners are attached. The ad type comes from getAdAnalyticsKeyFromAdSize with adView.adSize, the same size that is passed to trackDismissAnalytics, so the new event can be matched with the dismissal events by ad type.

An ad that loads but whose sheet never appears sends no ad_shown, which is correct, because the user saw nothing. The weak point is that startTime is a single field of the manager. If a second interstitial loaded while the first was still waiting, the first sheet's delay would be measured from the later load. The dismissal timing has the same limitation today, so I leave it alone. The comment on startTime names only trackDismissAnalytics as its reader, so it has to mention the new one too.

A test should set a load time, let the sheet appear 1200 milliseconds later and expect exactly one ad_shown event with the matching ad_type and show_delay 1200, before any dismissal. It should then dismiss the sheet at 14500 and check that trackDismissAnalytics still reports time_on_screen 4500 and that no second ad_shown is sent.

@@ -90,8 +90,8 @@
      */
     private var interstitialTapArea = AdTapArea.NONE
     /**
-     * elapsedRealtime at the moment the interstitial ad loaded; trackDismissAnalytics subtracts it
-     * from the dismissal time.
+     * elapsedRealtime at the moment the interstitial ad loaded; trackShowAnalytics subtracts it
+     * from the time the sheet appears, and trackDismissAnalytics from the dismissal time.
      */
     private var startTime = 0L
 
@@ -122,6 +122,11 @@
 
             interstitialTapArea = AdTapArea.MVP_UPSELL
             dialog.dismiss()
+        }
+        // Fires when the sheet actually appears, which can be later than the load that set
+        // startTime.
+        dialog.setOnShowListener {
+            trackShowAnalytics(adView.adSize)
         }
         // Runs for every dismissal, including one triggered from onAdClicked; analytics are sent
         // before the tap area is reset, and the ad view is destroyed along with the sheet.
@@ -201,6 +206,21 @@
             adSize.width == 300 && adSize.height == 600 -> "post_workout-300x600"
             else -> "post_workout_interstitial"
         }
+    }
+
+    /**
+     * Sends one event each time the sheet appears. For example, an ad loaded at 10000 whose sheet
+     * appears at 11200 reports show_delay 1200 milliseconds.
+     */
+    private fun trackShowAnalytics(adSize: AdSize?) {
+        val showDelayMillis = SystemClock.elapsedRealtime() - startTime
+
+        val adType = getAdAnalyticsKeyFromAdSize(adSize)
+        analyticsManager.trackGenericEvent(
+                "ad_shown",
+                AnalyticsManager.mapOf(
+                        "ad_type", adType,
+                        "show_delay", showDelayMillis))
     }
 
     /**
